The personal tab only refreshes the member's name and organisation when it resumes or when the home screen tells it that it is visible. If either stored value is rewritten while the tab is already on screen and resumed, the header keeps showing the old name or organisation. This happens, for example, when the organisation is updated in the background. The text only catches up after the user leaves and comes back. The header should follow the stored values while the tab is active, and writes to unrelated keys should not cause pointless refreshes.

Right now the two header text views, `tv_name` and `tv_department`, are filled in only by `showMember`. That method runs from `onResume`, and from `setUserVisibleHint(true)` once `rootView` exists. HomeActivity calls `setUserVisibleHint(true)` on every resume. Both triggers are lifecycle events. Neither fires when the preference file itself changes.

So if the name or organisation is written while the fragment is already resumed, nothing repaints the header. Take a member stored with "name" = "old name" and the tab showing "old name". Some other part of the app then stores "new name" under "name" without the activity pausing. The tab keeps showing "old name". It only updates on the next `onResume` or `setUserVisibleHint(true)`. The organisation under `PrefKeys.orgNameKey` behaves the same way.

The direct fix is to listen to the preference file. `showMember` already reads through `PrefsUtil` from `PrefKeys.preferenceFileName`. I can get that same file with `getActivity().getSharedPreferences(PrefKeys.preferenceFileName, Context.MODE_PRIVATE)` and register an `OnSharedPreferenceChangeListener`. The platform caches the `SharedPreferences` instance per file name and ignores the mode on later lookups. My listener therefore sees writes made through `PrefsUtil`, which is probably a thin wrapper over the same call. I also considered polling, or a broadcast sent by whoever writes the values. Polling wastes work. A broadcast would need changes in other files, and any future writer would have to remember to send it. Listening to the file catches every writer without touching them.

The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. I make the field a final anonymous implementation instead of having the fragment implement the interface. That keeps the class's public type as it is, and HomeActivity's cast to `PersenalFragment` and the test's `instanceof` check are unaffected.

Registration follows the resumed lifecycle. `onResume` registers before calling `showMember`, so no write can slip between the read and the registration. A new `onPause` unregisters before `super.onPause()`. Between those two points the fragment is attached and its view exists, so `getActivity()` inside `showMember` is not null. I still check `rootView != null` in the callback, which costs nothing. The listener filters on the key and refreshes only for the name key or `PrefKeys.orgNameKey`. A write to any other key, such as a token, does nothing. A null key, which newer platforms send when the file is cleared, matches neither, so a clear is not repainted until the next resume. That matches today's behaviour. Callbacks are delivered on the main thread, so touching the views there is safe.

The name key is currently a bare literal inside `showMember`, and the listener needs the same string. I pull it into a private constant, `NAME_KEY`, with the same value, so the two comparisons cannot drift apart. The stored key stays "name", and nothing about the saved data changes. The `showMember` comment mentions "the literal key", so I update it. I also extend the class comment, which lists the refresh triggers, to mention the change listener.

With the new code, the earlier example works out as follows. "new name" is written under "name" while the tab is resumed. The callback receives key "name", which equals `NAME_KEY`, so `showMember` runs and `tv_name` shows "new name" immediately. A write of "x" under an unrelated key gives a key that matches neither name, and the views are untouched. Refreshes from `onResume` and `setUserVisibleHint` work exactly as before. HomeActivity's `setUserVisibleHint(true)` call still refreshes the same way.

For a test, I would start the home screen, show the personal tab, and write a new value under "name" through `PrefsUtil`. Then I would assert that `tv_name` shows it without another resume, and do the same for the organisation key. A third case should write an unrelated key and confirm the header text is unchanged. A fourth should pause the fragment, write a new name, and check that no refresh happens until it resumes. That pins down that the listener is really unregistered in `onPause`.

@@ -2,12 +2,16 @@
  * Shows the member's name and organisation from the shared preference file, and opens one of four
  * screens when a row is tapped. onCreateView inflates the layout and registers the fragment as the
  * click listener for the four rows. Both onResume and setUserVisibleHint refresh the two text
+ * views through showMember, and while the fragment is resumed a write to either stored value
+ * in the preference file refreshes them too. Otherwise they refresh only on those two calls. The two text
  * views through showMember. showMember reads the stored preference values, not AppState, so it
  * still shows them when the in-memory state is empty.
  */
 package cn.jalmenia.dgdj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,24 @@
      */
     private View rootView;
 
+    /** The preference key the member's name is stored under at login. */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Refreshes the two text views when the name or organisation is written to the preference
+     * file while the fragment is resumed. Kept in a field because SharedPreferences holds its
+     * listeners only weakly, so a listener passed inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener memberListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (rootView != null && (NAME_KEY.equals(key) || PrefKeys.orgNameKey.equals(key))) {
+                        showMember();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so layout parameters from the container are not applied to the
@@ -50,7 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        memberPrefs().registerOnSharedPreferenceChangeListener(memberListener);
         showMember();
+    }
+
+    @Override
+    public void onPause() {
+        memberPrefs().unregisterOnSharedPreferenceChangeListener(memberListener);
+        super.onPause();
+    }
+
+    /**
+     * The same preference file that showMember reads through PrefsUtil.
+     */
+    private SharedPreferences memberPrefs() {
+        return getActivity().getSharedPreferences(PrefKeys.preferenceFileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,12 +104,12 @@
 
     /**
      * Each value falls back to an empty string when its key is missing, so the text view shows a
-     * blank line rather than the word null. The name uses the literal key "name", while the
-     * organisation uses PrefKeys.orgNameKey.
+     * blank line rather than the word null. The name uses NAME_KEY, while the organisation uses
+     * PrefKeys.orgNameKey.
      */
     private void showMember() {
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(
-                PrefsUtil.getString(getActivity(), PrefKeys.preferenceFileName, "name", ""));
+                PrefsUtil.getString(getActivity(), PrefKeys.preferenceFileName, NAME_KEY, ""));
         ((TextView) rootView.findViewById(R.id.tv_department)).setText(
                 PrefsUtil.getString(getActivity(), PrefKeys.preferenceFileName, PrefKeys.orgNameKey, ""));
     }
